Leaving the key prompt is handled in two places that must behave identically: the cancel button and the back key. Each carries its own copy of the code that opens the home screen, dismisses the dialog and finishes the activity. If one copy changes and the other does not, the two exits drift apart. Both exits should share a single definition, with no change in behaviour.

Today the cancel button's click listener and the back-key branch of onKeyDown do the same three things in the same order. Each builds an Intent, sets Intent.ACTION_MAIN on it, adds Intent.CATEGORY_HOME and calls startActivity. Then each calls dialog.dismiss() and finish(). The comment in onKeyDown even says that back behaves like cancel, but nothing in the code enforces that. It holds only because two blocks of text happen to match. Suppose someone later changes what leaving the lock screen means, for example by adding flags to the home intent or by sending something before finishing. That person has to find both copies, and missing one would give the back key and the cancel button different behaviour.

I'll move the shared sequence into one private method on the activity and call it from both places. A private instance method fits because the sequence needs the activity's own startActivity, the dialog field and finish(). The anonymous listener can reach all of these through the outer instance, as it already does today. The listener keeps its comment about sending the user home rather than into the locked app, and the back-key branch keeps its comment about mirroring cancel. The new method gets a short comment saying it is the one shared exit.

onPause could look like another candidate, since it also calls dialog.dismiss() and finish(). It does not start the home screen, though, and it has to call super.onPause() first. Folding it into the same helper would either change its behaviour or need a parameter that makes the helper less clear. I leave it alone. I also leave the key check in the enter listener untouched. Its broadcast and finish path is a different exit with a different meaning.

Behaviour must stay exactly the same, and the order within the sequence matters. The home intent is started before the dialog is dismissed and the activity finished, as both copies do now. onKeyDown still falls through to return super.onKeyDown(keyCode, event) after the branch, so its return value for back and for every other key is unchanged. finish() still leads to onPause, which calls dismiss() and finish() a second time, as it does now. Both calls are harmless when repeated. A test should press cancel and then, separately, back. In each case it should check that an intent with ACTION_MAIN and CATEGORY_HOME was started, that the dialog is no longer showing and that the activity is finishing.

For example, pressing back delivers keyCode KEYCODE_BACK. Today that launches the home intent, dismisses the dialog, finishes the activity and returns the result of super.onKeyDown. With the shared method the same three effects happen in the same order before the same return. A volume key such as KEYCODE_VOLUME_UP skips the branch both now and afterwards and goes straight to super.onKeyDown.

@@ -105,13 +105,7 @@
 			public void onClick(View v) {
 				
 				// Cancelling sends the user to the home screen rather than into the locked app.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-				
-				dialog.dismiss();
-				finish();
+				leaveToHome();
 			}
 		});
 		dialog = builder.create();
@@ -122,15 +116,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like cancel: home screen, then dismiss and finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
-
-			dialog.dismiss();
-			finish();
+			leaveToHome();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// The single exit shared by cancel and back: open the home screen, then dismiss the dialog
+	// and finish.
+	private void leaveToHome() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+
+		dialog.dismiss();
+		finish();
 	}
 	
 	@Override
